The login screen gives wrong or no feedback when the server's reply cannot be used. A body that is not valid JSON shows Gson's internal exception text instead of the intended "数据解析错误". An empty body, a reply that reports success without an infor part, or a rejection that carries no msg all end in "登录失败，原因是：null". A reply that reports success but holds no user shows nothing at all: the dialog closes and the screen stays as it is. Every failed login should show a readable reason after the usual prefix, and a reply without a user should count as a failure.

The success callback of mHandler does three things in one try block. It decodes the bytes into a String, lets Gson build a ResultData of UserVo from it, and then branches on isSuccess. Anything that goes wrong along the way is meant to reach onFailure, which shows "登录失败，原因是：" followed by the throwable's message. Parse problems are supposed to read "数据解析错误", and the catch for JsonIOException exists for exactly that.

That catch almost never fires. When the reply is malformed text, such as an HTML error page from a proxy or a truncated body, Gson's fromJson on a String throws JsonSyntaxException, usually wrapping a MalformedJsonException. JsonIOException is the sibling Gson uses for I/O trouble on the underlying reader. So malformed JSON falls through to the generic Exception catch. That catch prints the stack trace and hands the raw exception to onFailure, and the user sees Gson's internal message after the prefix. For a body like "<html>…" the toast reads roughly "登录失败，原因是：com.google.gson.stream.MalformedJsonException: …", which is meaningless to a user.

An empty or whitespace-only body takes a different route. Gson returns null for it instead of throwing. The next line calls resultData.isSuccess() on null, the NullPointerException lands in the generic catch, and its message on Android is normally null. The toast then literally says "登录失败，原因是：null". The comment above the showToast call already admits that a null message prints as "null". A missing body is worse: new String(null) throws before Gson is reached and ends the same way.

The success branch has two more holes. If isSuccess is true but getInfor() is null, calling getTargetList() throws, and the user again gets "null". If getInfor() is present but getTargetList() is null, the code does nothing at all, as its own comment says. The wait dialog closes, no toast appears, the activity does not finish, and the user is left guessing whether the tap did anything. A login that returns no user has not logged anyone in, so it should be reported as a failure like any rejection.

The rejection branch also reaches "null". It wraps resultData.getMsg() in a RuntimeException, and a server that rejects without a msg gives a null message. Network failures from the HTTP library may also come with no message. So the "null" text can come from several places, and mending each caller alone would leave onFailure showing it for whichever source nobody thought of.

So I want two layers. The first sits in onSuccess. Every way a reply can be unusable should produce a failure with a deliberate reason: a missing body, an empty body, malformed JSON, and a successful reply with no infor or no user. The second sits in onFailure. Whatever throwable arrives, a null or blank message is replaced by a generic reason, so "null" can never reach the toast. The prefix stays as it is, since it is the one text every failure shares.

For the catch I can widen JsonIOException to JsonParseException. That class is the common parent of JsonIOException and JsonSyntaxException in the Gson library the file already uses. Only the import changes, not the dependencies. Catching JsonSyntaxException as an extra clause would also work. But it leaves two clauses doing the same thing, and the parent type says what is meant: any failure to parse the reply is a parse error. The generic Exception catch stays. It still covers anything thrown further in, for example from handleLoginBean while cookies and the user are being saved, and it still prints the stack trace for those.

For the empty body I do not need a separate branch. If the bytes are null I decode them as an empty string. Gson then returns null for that just as it does for "" or "   ", and one null check on resultData reports all three as "数据解析错误". The decoding itself stays with the platform default charset. The comment says so, and changing the charset is a different question from this one.

For the missing user I read getInfor() into a null-safe expression. A null infor and a null target list both end in the same else branch, which calls onFailure with a reason saying that no user information came back. handleLoginBean still runs only with a non-null user. Nothing about cookie saving, the stored password, the profile sign-in or the finish call changes.

The reasons that the code now supplies itself go into private constants next to BUNDLE_KEY_REQUEST_CODE. The existing "数据解析错误" text keeps its exact wording; it is only named now, because two paths use it. The other two are "未返回用户信息" for a reply without a user and "未知错误" for a throwable without a usable message. They are Chinese like the rest of the user-facing text here. The file does not pull login messages from resources either, so plain strings match its style.

The fallback lives in a small static helper on the activity. onFailure calls it when it builds the toast. It accepts a null throwable too, which costs nothing. A message made only of whitespace counts as missing, because "登录失败，原因是：   " tells the user no more than "null" does. Real messages pass through untouched, so a server rejection such as "密码错误" still shows as "登录失败，原因是：密码错误", exactly as today.

Two cases show the difference. A body of "" today gives a null ResultData, then an NPE, then a printed stack trace and "登录失败，原因是：null". After the fix it gives "登录失败，原因是：数据解析错误" with no stack trace, because the null check handles it before any dereference. A body that says success but has no infor today ends in the generic catch with "null". A body that says success with an infor but no user today ends in silence. Both now show "登录失败，原因是：未返回用户信息" and the login screen stays open for another try.

Callers see nothing new. The activity is still started with a plain Intent and still finishes with RESULT_OK on success. The request code extra and the user-change broadcast are untouched, and the test that expects LoginActivity after start-up is unaffected. The header comment gets one sentence about failed replies, and the two inline comments that described the old null-user silence and the literal "null" are rewritten so they stay true.

A test should feed the handler's onSuccess directly with several bodies and check the toast text for each: null bytes, an empty string, whitespace, an HTML snippet, a success with a null infor, and a success with a null target list. It should also cover a rejection with a null msg and one with a real msg, the real msg showing unchanged. Finally it should check that a valid success still reaches handleLoginBean and finishes with RESULT_OK.

@@ -2,7 +2,9 @@
  * Login screen that fills in the saved credentials, checks the input, and sends SimallApi.login
  * with mHandler. On a successful ResultData it copies the HTTP client's cookies into the app
  * properties and HttpConfig, then saves the user. It then broadcasts a user change, returns
- * RESULT_OK and finishes. Register and reset-password open SimpleBackActivity pages for a result.
+ * RESULT_OK and finishes. An unreadable reply, a rejection or a reply without a user shows a
+ * failure toast with a readable reason and keeps the screen open.
+ * Register and reset-password open SimpleBackActivity pages for a result.
  * A successful registration counts as a login, and a password reset refills the fields.
  */
 package cn.com.renmezo.android.app.ui.activity;
@@ -31,7 +33,7 @@
 import cn.com.renmezo.vo.system.UserVo;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -49,6 +51,13 @@
 	public static final int	REQUEST_CODE_INIT	= 0;
 
 	private static final String BUNDLE_KEY_REQUEST_CODE = "BUNDLE_KEY_REQUEST_CODE";
+
+	/**
+	 * Reasons shown after the login failure prefix when the reply itself cannot supply one.
+	 */
+	private static final String MSG_PARSE_ERROR = "数据解析错误";
+	private static final String MSG_NO_USER = "未返回用户信息";
+	private static final String MSG_UNKNOWN_ERROR = "未知错误";
 
 	/**
 	 * This is always REQUEST_CODE_INIT (0), and handleLoginSuccess passes it back to the caller
@@ -221,27 +230,38 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 			try {
-				// The bytes are decoded with the platform's default charset.
-				String json = new String(bytes);
+				// The bytes are decoded with the platform's default charset. A missing body is
+				// read as empty, so it is reported like any other unreadable reply.
+				String json = bytes == null ? "" : new String(bytes);
 				Gson gson = new Gson();
 				ResultData<UserVo> resultData = gson.fromJson(json,
 						new TypeToken<ResultData<UserVo>>() {
 						}.getType());
+				// Gson returns null for an empty or whitespace-only body instead of throwing.
+				if (resultData == null) {
+					onFailure(statusCode, headers, bytes, new RuntimeException(MSG_PARSE_ERROR));
+					return;
+				}
 				// A server-side rejection is sent through onFailure, so its message appears in the
 				// failure toast.
 				if (!resultData.isSuccess()) {
 					onFailure(statusCode, headers, bytes,
 							new RuntimeException(resultData.getMsg()));
 				} else {
-					// A successful reply with a null user shows no toast and does not finish, and
-					// only the dialog is hidden.
-					UserVo userVo = resultData.getInfor().getTargetList();
+					// A successful reply without infor or without a user cannot log anyone in, so
+					// it is reported as a failure instead of leaving the screen silently as it was.
+					UserVo userVo = resultData.getInfor() == null ? null
+							: resultData.getInfor().getTargetList();
 					if (userVo != null) {
 						handleLoginBean(userVo);
+					} else {
+						onFailure(statusCode, headers, bytes, new RuntimeException(MSG_NO_USER));
 					}
 				}
-			} catch (JsonIOException ex) {
-				onFailure(statusCode, headers, bytes, new RuntimeException("数据解析错误"));
+			} catch (JsonParseException ex) {
+				// Malformed JSON arrives as JsonSyntaxException, which shares this parent with
+				// JsonIOException, so every Gson parse problem gets the same readable reason.
+				onFailure(statusCode, headers, bytes, new RuntimeException(MSG_PARSE_ERROR));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				onFailure(statusCode, headers, bytes, ex);
@@ -251,8 +271,8 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// A null message shows up as the text "null" after the prefix.
-			AppContext.showToast("登录失败，原因是：" + error.getMessage());
+			// A null or blank message is replaced by a generic reason, never the text "null".
+			AppContext.showToast("登录失败，原因是：" + describeFailure(error));
 		}
 
 		@Override
@@ -285,6 +305,19 @@
 
 
 		return false;
+	}
+
+	/**
+	 * Picks the reason shown after the login failure prefix. A rejection without msg, an
+	 * exception without message or a missing throwable gives a generic reason instead of the
+	 * text "null"; any other message is shown as it is.
+	 */
+	private static String describeFailure(Throwable error) {
+		String message = error == null ? null : error.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return MSG_UNKNOWN_ERROR;
+		}
+		return message;
 	}
 
 	@Override
